A room device only ever takes over the first lock frame and the first setpoint frame it receives. After that, any change made on the device itself, such as a new key lock, display setting or setpoint, is silently ignored for the rest of the session, and the next configuration push sends the stale values back. Callers should be able to choose to follow every configuration report from the device, and to ask for the next lock and setpoint frames to be read once more. They should also be able to tell whether each of those frames has arrived yet. The default behaviour must stay as it is.

Two private flags, lockFrameSeen and spFrameSeen, gate the lock and setpoint cases of setMessage. Each starts false. The first frame of its kind sets it to true, and nothing ever sets it back, which the field comments state plainly. Every later frame of that kind hits the early break. messageType stays at 0, lastMessage is not replaced, and none of the lock, date, time or setpoint fields change.

That one-shot rule has a reason. Once the user starts editing values in the configuration pane, a periodic report from the device should not overwrite those edits before refresh sends them. The cost is that the object can never learn about changes made at the device. Take a lock frame with keyLock 0, followed later by one with keyLock 1 because someone locked the keys by hand. Today keyLock stays 0, and the next refresh writes 0 at bit 22 of the outgoing lock frame, undoing the change on the device. Setpoints behave the same way. A first frame with a raw protection byte of 128 gives about 20.08. A later frame with 140, which would give about 21.96, is dropped.

I want two things, and neither should disturb the current default. The first is a per-device option that makes setMessage decode every lock and setpoint frame, for callers that want to mirror the device live. The second is a one-shot way to forget that the frames were seen, so the next lock and setpoint frames are decoded once and the gate then closes again. That second path suits an explicit "read back from device" action in the pane. Small read-only accessors for the two flags let the pane show whether the device's configuration has arrived at all.

I considered simply removing the gates. That would change behaviour for every existing caller and bring back exactly the overwrite problem the flags prevent, so it is out. I also considered a single reset method with no persistent option. That covers the read-back case but forces a caller who wants live mirroring to call it after every telegram, which is awkward and easy to get wrong. The option plus the reset together cover both uses with very little code.

The option goes in a new boolean, followConfigFrames, next to the two seen flags and defaulting to false. It carries no Simple XML annotation, so it is not persisted, just like the seen flags and the decoded date and time. That is deliberate. How incoming frames are handled is a session choice, not device configuration, and the stored XML format must not change. The class is Serializable with a fixed serialVersionUID. An added field deserialises to false from old data, which is the default anyway. The shallow clone copies the flag along with everything else, and that is harmless.

In setMessage the two conditions become lockFrameSeen && !followConfigFrames and spFrameSeen && !followConfigFrames. Nothing else in those cases changes. A decoded frame still sets its seen flag, still stores lastMessage, and still refreshes the page when visible. The lock case still sets messageType to -1 when hidden. The setpoint case still leaves messageType at 3 when hidden, as its comment describes. The comment near the top of setMessage, which lists when messageType stays 0, needs mending. A repeated lock or setpoint frame now stays at 0 only while the option is off. The field comments saying the flags are "only ever set to true" become false and must be rewritten as well.

One consequence of following lock frames needs thought. The lock case replaces timeprogram with an empty Vector, so with the option on, every lock frame starts the time program afresh. I think that is correct rather than a hazard. The device sends its time-program frames after a lock frame, so the list is rebuilt each round instead of growing duplicates, which is what happens today when type 4 frames repeat without a lock frame between them. It does mean a copyFrom-shared Vector is detached from this device on each lock frame, but that already happens with the first lock frame today.

The reset method, clearReceivedConfig, lowers both seen flags and leaves followConfigFrames alone. With the option off, a caller clears, the device sends its next lock frame, that frame is decoded, and later ones are skipped again. In the keyLock example above, a clear before the second frame makes keyLock 1 and messageType 2 when visible, or -1 when hidden. copyFrom's comment already says the seen flags are left as they are, and the new option is left alone there too, so nothing in copyFrom changes. The preset overlay in refresh goes through copyFrom and is unaffected.

What callers pass today keeps working. The pane reads getMessageType and the lock and setpoint getters, and with the option off those see exactly what they see now. The constructors are untouched, so a device registered by the dispatcher with its first telegram behaves as before.

A test should pin the default first. Two lock frames with different keyLock values leave the first value, and the second leaves messageType at 0. With the option on, the second value wins and messageType is 2 on a visible device. After clearReceivedConfig with the option off, exactly one further lock frame is decoded and a third is skipped. The same three cases apply to setpoint frames using raw bytes 128 and 140. The accessors should report false before any frame, true after the first, and false again after a clear.

@@ -69,14 +69,21 @@
 	private Timer timer;
 	private int profile = 0;
 	/**
-	 * Only ever set to true, so only the first lock frame received during this object's life is
-	 * decoded.
+	 * Set by the first decoded lock frame; while set, later lock frames are skipped unless
+	 * followConfigFrames is true. clearReceivedConfig lowers it again.
 	 */
 	private boolean lockFrameSeen = false;
 	/**
-	 * Only ever set to true, so later setpoint frames leave the three setpoints untouched.
+	 * Set by the first decoded setpoint frame; while set, later setpoint frames leave the three
+	 * setpoints untouched unless followConfigFrames is true. clearReceivedConfig lowers it again.
 	 */
 	private boolean spFrameSeen = false;
+	/**
+	 * When true, every lock and setpoint frame is decoded, not only the first of each. Off by
+	 * default so that settings edited locally are not overwritten by the device's next report.
+	 * Not written to XML.
+	 */
+	private boolean followConfigFrames = false;
 
 	/**
 	 * Kind of the last handled frame: 1 state, 2 lock, 3 setpoint, 4 time program. It is 0 when a
@@ -501,7 +508,7 @@
 		}
 
 		// Any telegram past this point leaves messageType at 0 for frame type 0, types 5 to 7, or
-		// a lock or setpoint frame that has already been seen.
+		// a lock or setpoint frame that has already been seen while followConfigFrames is off.
 		messageType = 0;
 
 		// The type occupies three bits, so it ranges from 0 to 7; only 1 to 4 are decoded.
@@ -533,7 +540,7 @@
 		// lock messages
 		case 0x2:
 			// Skipping here also leaves messageType at 0 and lastMessage unchanged.
-			if (lockFrameSeen) {
+			if (lockFrameSeen && !followConfigFrames) {
 				break;
 			}
 			messageType = 2;
@@ -567,7 +574,7 @@
 			}
 			break;
 		case 0x3:
-			if (spFrameSeen) {
+			if (spFrameSeen && !followConfigFrames) {
 				break;
 			}
 			messageType = 3;
@@ -614,6 +621,35 @@
 	public final void resetMessageType() {
 		// -1 is the value meaning no frame pending.
 		messageType = -1;
+	}
+
+	/**
+	 * Chooses whether every lock and setpoint frame is decoded (true) or only the first of each
+	 * (false, the default).
+	 */
+	public final void setFollowConfigFrames(final boolean argFollow) {
+		followConfigFrames = argFollow;
+	}
+
+	public final boolean isFollowConfigFrames() {
+		return followConfigFrames;
+	}
+
+	/**
+	 * Forgets that a lock or setpoint frame has been seen, so the next one of each kind is decoded
+	 * again, for example to take over the device's own settings after local edits.
+	 */
+	public final void clearReceivedConfig() {
+		lockFrameSeen = false;
+		spFrameSeen = false;
+	}
+
+	public final boolean isLockFrameReceived() {
+		return lockFrameSeen;
+	}
+
+	public final boolean isSetpointFrameReceived() {
+		return spFrameSeen;
 	}
 
 	@Override
